Every time the A5 list reloads, after the first load and again after each flip, the screen rebuilds the RecyclerView by reattaching the adapter it already uses. Pressing the flip card also keeps asking the adapter for the selection on every loop step. Both make reloads and flips heavier than they need to be on long project lists. Shown rows, selected ids and their order must stay the same.

Two paths in this screen run repeatedly on the main thread. The first is the TASK_A5_SUCCESS handler. It runs for the first load and for every reload that follows a flip, whether the flip succeeded or failed. After it clears the adapter and passes in the new beans, it calls mRv.setAdapter(a5FlipAdapter) with the same adapter instance the list already holds, and then calls notifyDataSetChanged. Setting an adapter on a RecyclerView, even the same one, swaps the adapter internally. All attached view holders are detached and recycled, and the whole list is laid out again. notifyDataSetChanged already tells the RecyclerView to rebind every row. So the setAdapter call only adds cost, and that cost grows with the number of elevators on screen.

The second path is the flip card subscriber. It calls a5FlipAdapter.getSelectImages() once for the emptiness check, once for every evaluation of the loop condition, and once more for every row read. I don't know how the adapter builds that selection. If it assembles or copies a list on each call, as a method with that name probably does, the loop becomes quadratic in the number of selected elevators. With three selected rows the present code calls it 1 + 4 + 3 = 8 times. With one local reference it is called once.

I considered other ways to keep the adapter current, such as swapAdapter or building a fresh adapter per reload. Both are the wrong direction, because they also drop and rebuild holders. The adapter is already attached, probably from setup, and its data is refreshed with clear and setA5Beans. Only the notifyDataSetChanged call is needed, so I keep it. setA5Beans may already notify by itself, but I can't rely on that, so the explicit notify stays. For the selection I read getSelectImages() once into a List<?> and use it for the size check, the loop bound and the element reads. The A5Bean cast stays where it is now, so the ids and their order are unchanged.

Edge cases stay as they are. An empty selection still shows the "请至少选择一台电梯" toast and no dialog. The shared list is still cleared before it is refilled. An empty result in TASK_A5_SUCCESS still calls finish() and still goes on to dismiss the HUD and update the adapter. The comment above that check still holds, and I add a short note explaining why the adapter is not reattached. A test should check two things. First, selecting two rows with task ids "a" and "b" still hands ["a", "b"] to the confirm dialog. Second, after a reload the RecyclerView still reports the same adapter and shows the new rows, without its holders being recycled.

For a reload returning forty beans, the present code recycles every visible holder, relayouts from scratch and then rebinds. With the new code, the rows that are already attached are simply rebound in place with the new data, and the row count and contents come out the same.

@@ -137,11 +137,15 @@
                     // With nothing selected only a toast is shown; otherwise each selected A5Bean
                     // is mapped to its task id, e.g. two picked rows yield two ids handed to the
                     // confirm dialog.
-                    if (a5FlipAdapter.getSelectImages().size() > 0) {
+                    // The selection is fetched from the adapter once per press and walked from
+                    // that local reference, instead of asking the adapter again for every size
+                    // check and every row.
+                    List<?> selected = a5FlipAdapter.getSelectImages();
+                    if (selected.size() > 0) {
 
                         list.clear();
-                        for (int i = 0; i < a5FlipAdapter.getSelectImages().size(); i++) {
-                            list.add(((A5Bean) a5FlipAdapter.getSelectImages().get(i)).getTaskId());
+                        for (int i = 0, n = selected.size(); i < n; i++) {
+                            list.add(((A5Bean) selected.get(i)).getTaskId());
                         }
                         A3FanZhuan(list);
                     } else {
@@ -161,7 +165,9 @@
         progressHUD.dismiss();
         a5FlipAdapter.clear();
         a5FlipAdapter.setA5Beans(list);
-        mRv.setAdapter(a5FlipAdapter);
+        // The adapter is already attached to mRv; setting it again would detach and recycle
+        // every view holder and force a full relayout on each reload. Notifying the change is
+        // enough to rebind the rows with the new beans.
         a5FlipAdapter.notifyDataSetChanged();
 
     }
